The check listener for incoming call invites is harder to read than its job warrants. The same long call that opens the call page, with the same six arguments from the invite, is written out twice and differs only in one boolean. The failure branch is an else wrapped around a second if/else chain, and the exact-class test for the mission-apply screen compares class names as strings. The string compare reads like a workaround. The code should say each decision once and plainly, so that later changes to how the page opens touch one place. Behaviour for every result code must stay exactly as it is.

Today `result` sets the channel name from `tappface` and casts the response to `ImCheckResponse`. It then branches on `getResult()`. On 1 with non-null data it may vibrate for the "yueliao" source and look up the current activity. If that activity is exactly `MissionApplyActivity`, it shows success and schedules `DelayedChatCheckRunnable` a second later. Otherwise it calls `AVChatLauncher.launchAVChatPage(uid, callType, 0, checkResponse.getData(), true, fromType, rtId)`. On any other code it enters an else block that holds its own chain. For -5 it makes the same launch call with `false`, -10011 is skipped, and anything else goes to `AppUtils.showMessage(res.getMsg())`.

The main duplication is that launch call. Both copies pass `uid`, `callType`, the literal 0, the response data, `fromType` and `rtId` in the same order. Only the fifth argument changes, true on the success path and false on -5. If the launcher's signature or the argument order ever changes, both lines must be found and changed together, and nothing ties them. I want one small method on the listener that takes the response and that boolean and makes the call with the invite's fields. Both call sites then shrink to one short line that says only what differs. I will name the parameter `checkPassed`, because it is true when the check returned 1 and false when it returned -5.

I will make that method package-private rather than private. `DelayedChatCheckRunnable` lives in the same package and probably makes the same launch itself, reading `listener.uid`, `listener.callType`, `listener.fromType` and `listener.rtId` and passing `true`. With the method at package level, that class can later call it instead of reading the fields one by one. I am not touching that class now. The fields stay final and package-visible, so everything it reads today still compiles and holds the same values, and the comment about why the fields stay final is still true.

The second simplification is the failure branch. `} else { if (-5) ... else if (!= -10011) ... }` is an else block whose only content is another if chain. It can be written as `} else if (checkResponse.getResult() == -5) { ... } else if (checkResponse.getResult() != -10011) { ... }` at the same depth as the `== 1` test. That puts all three outcomes for a failed check side by side as one chain over the result code, and it removes one level of indentation and a closing brace. Control flow does not change. The `== 1` branch is still tested first, and a result of 1 with null data still does nothing, because the inner `getData() != null` test stays inside the first branch. I will not merge it into the outer condition, because then a result of 1 with null data would fall through to `showMessage`.

Third, `fromType != null && fromType.equals("yueliao")` becomes `"yueliao".equals(fromType)`. With a null `fromType` the old form short-circuits to false, and the new form returns false because `equals` with a null argument is false. For any non-null value the two agree.

Fourth, the class test. `activity.getClass().toString().equals(MissionApplyActivity.class.toString())` compares strings of the form "class " plus the full name. It exists to match only the exact class and not subclasses, which an `instanceof` would accept. `activity.getClass() == MissionApplyActivity.class` says the same thing directly. In an app whose classes come from one class loader, which is probably the case here, two classes with the same name are the same `Class` object, so the results match. The `activity != null` guard must stay, because `getClass()` on null would throw. The comment above the test says classes are compared by their string form, which will no longer be true, so I will rewrite it. The new comment keeps the point that a subclass takes the immediate launch.

I considered going further: turning `if (res != null)` into an early return and moving the success branch into its own method. That would re-indent the whole body, vibration block and runnable scheduling included, for little gain over what the duplication fix already gives. Keeping the current depth keeps the change small and easy to check line by line. I also leave `getResult()` being read in each condition. Reading it once into a local would mean assuming its exact return type, which I have not checked.

Two examples. Say the response has result -5, data D, `fromType` "yueliao" and `rtId` "r1". Before, the outer test fails and the inner -5 test calls `launchAVChatPage(uid, callType, 0, D, false, "yueliao", "r1")`. After, the `else if` for -5 calls `launchChatPage(checkResponse, false)`, which makes exactly that call. There is no vibration on this path either before or after, since vibration sits only under result 1. Now say the result is 1 with data D, `fromType` null, and the current activity is some other screen. Before, the null check skips the vibration, the string compare fails, and the launch runs with `true`. After, `"yueliao".equals(null)` is false, `getClass() == MissionApplyActivity.class` is false, and `launchChatPage(checkResponse, true)` makes the same call. A result of 0 with message "m" shows "m" in both versions, and -10011 does nothing in both.

Nothing outside the method changes. The constructor and the field names keep their signatures and the order in which they are set. The channel name is still set before the result code is read, and `BaseActivity` still builds the listener with the same five arguments. A test should pin down the four outcomes by code: 1 with data, 1 without data, -5, and -10011 against any other code. It should check the launch arguments in each launching case, especially the fifth being true on the immediate success path and false on -5. It should also check that a subclass of `MissionApplyActivity` as the current activity gets the immediate launch, not the delayed one.

@@ -43,7 +43,7 @@
             ImCheckResponse checkResponse = (ImCheckResponse) res;
             if (checkResponse.getResult() == 1) {
                 if (checkResponse.getData() != null) {
-                    if (fromType != null && fromType.equals("yueliao")) {
+                    if ("yueliao".equals(fromType)) {
                         try {
                             // A vibration failure is reported rather than thrown, so the call page
                             // still opens.
@@ -53,10 +53,9 @@
                         }
                     }
                     Activity activity = ActivityTracker.getCurrentActivity();
-                    // Classes are compared by their string form, so only exactly
-                    // MissionApplyActivity takes the delayed path; a subclass goes to the
-                    // immediate launch.
-                    if (activity != null && activity.getClass().toString().equals(MissionApplyActivity.class.toString())) {
+                    // Only exactly MissionApplyActivity takes the delayed path; the classes are
+                    // compared for identity, so a subclass goes to the immediate launch.
+                    if (activity != null && activity.getClass() == MissionApplyActivity.class) {
                         MissionApplyActivity fromActivity = (MissionApplyActivity) activity;
                         fromActivity.showSuccess(uid, tappface);
 
@@ -66,17 +65,23 @@
                         DelayedChatCheckRunnable mTasks = new DelayedChatCheckRunnable(this, checkResponse, fromActivity);
                         ThreadUtils.postDelayed(mTasks, 1000L);
                     } else {
-                        AVChatLauncher.launchAVChatPage(uid, callType, 0, checkResponse.getData(), true, fromType, rtId);
+                        launchChatPage(checkResponse, true);
                     }
                 }
-            } else {
-                if (checkResponse.getResult() == -5) {
-                    AVChatLauncher.launchAVChatPage(uid, callType, 0, checkResponse.getData(), false, fromType, rtId);
-                } else if (checkResponse.getResult() != -10011) {
-                    AppUtils.showMessage(res.getMsg());
-                }
+            } else if (checkResponse.getResult() == -5) {
+                launchChatPage(checkResponse, false);
+            } else if (checkResponse.getResult() != -10011) {
+                AppUtils.showMessage(res.getMsg());
             }
         }
+    }
+
+    /**
+     * Opens the call page for this invite with the data of the given check response. checkPassed
+     * is true when the check returned 1 and false when it returned -5.
+     */
+    void launchChatPage(ImCheckResponse checkResponse, boolean checkPassed) {
+        AVChatLauncher.launchAVChatPage(uid, callType, 0, checkResponse.getData(), checkPassed, fromType, rtId);
     }
     /**
      * These values come from the pushed invite and are only read, here and by
